The shared test base can only open the full view through the Success grid, because it always taps the first category on Home. So no test can check a full view for Motivational or any other category. Tapping a row or image that is not there ends in a bare NullPointerException, and a wait that never ends fails with just "timed out". Tests should be able to open any category's grid and full view, by its place on Home or by its name. A wrong place or a stuck wait should fail with a message that says what was missing.

The base class builds every screen the tests need by walking the app the way a user would. home() starts HomeActivity and waits until its recycler has children. grid(row) taps the cat_name view in one row of Home and opens the QuotesImagesActivity that the tap started. fullView(image) taps one image and opens QuotesFullViewActivity. The weak spot is the last step: fullView(image) begins with grid(0), so the full view can only ever be reached from the first category on Home. The fixture is written to cover two categories, Success with a, b and c and Motivational with d, yet no helper leads to d's full view. A test about Motivational would have to copy the tap, next() and wait steps inline.

Every step of that walk also trusts that the view it wants exists. grid(row) calls list.getChildAt(row) and at once calls findViewById on the result. fullView(image) calls images.getChildAt(image).performClick(). ViewGroup.getChildAt gives null for a place at or past the child count, so a wrong place fails as a NullPointerException inside the helper. The trace then points at the base class and not at what the test asked for.

next() has the same problem one step later. If no activity was started, started() returns null and intent.getComponent() throws. And until() fails every wait with the same "timed out" text after 250 rounds of 20 ms of looper time and 20 ms of sleep. From such a failure a reader cannot tell whether Home never loaded its categories, the grid never got its images or the pager never got its pages.

Two examples show the difference. With this fixture, grid(2) today asks Home for a third row that probably does not exist, since the server serves two categories. getChildAt(2) gives null and the test dies with a NullPointerException on findViewById. With the new helpers the same call fails with the assertion "Home shows 2 items, none at 2". fullView(3) on the Success grid, which probably shows a, b and c, fails today with a NullPointerException on performClick. After the change it fails with "The grid shows 3 items, none at 3". Calls that name a real place, such as grid(1) and fullView(0), do exactly what they do today.

For the missing reach, I make the full view helper take the grid it should tap in. fullView(QuotesImagesActivity grid, int image) holds the body that fullView(int) has today. fullView(int image) then becomes fullView(grid(0), image), which keeps its meaning: it still opens the Success grid through Home and taps the given image. A second overload, fullView(String category, int image), opens the grid by category name first. I chose to pass an open grid rather than only add a row parameter because a test may already hold a grid, say after checking its title. It should be able to go on from there without a second trip through Home. The overloads differ in their parameter types, int, String or activity, so a call like fullView(0) still resolves to the int version.

grid also gets a sibling, grid(String category). It goes through Home's rows, reads the cat_name text of each and taps the one that matches. Rows by place depend on the order the service returns, and the category names are what the fixture itself writes in categories.tsv, so a name is the sturdier handle for a test. I compare with equalsIgnoreCase after trim. The row probably shows the name as served, but a layout that changes its case or pads it should not break the helper. This assumes that cat_name is a TextView. The existing helper only clicks it, so that still has to be checked, though the name strongly suggests it. If no row matches, the helper throws an AssertionError that names the category it looked for.

Both grid overloads then share a private step that clicks the chosen cat_name view, takes the started QuotesImagesActivity through next() and waits for its images. This is the tail of today's grid(row), moved so it is not written twice.

For the clear failures, one small protected helper, item(list, place, what), returns list.getChildAt(place). It first asserts the result is not null, with a message that gives the list's label, how many items it shows and the place asked for. grid(int) and the full-view tap both go through it. A negative place also lands in the assertion, because getChildAt gives null for it too. RecyclerView does not override getChildAt, so this counts only the attached children. For lists as small as this fixture's, that is every item.

next() gets an assertNotNull on the intent before it reads the component. The message names the screen the test expected. The assertEquals that follows is untouched, so a wrong screen still fails as it does now.

For the waits, I split the loop into a private await(message, done). until(BooleanSupplier) keeps calling it with the exact message "timed out", so waits in subclasses, such as until(file::exists) or the wait for the latest dialog, behave and fail as before. A new overload, until(String what, BooleanSupplier done), fails with "timed out waiting for" followed by what. The helpers here use it for the categories of Home, the images of the grid and the pages of the full view. The bound of 250 rounds and the 20 ms steps do not change. The two until overloads take one and two arguments, so a lone lambda or method reference still picks the old one without any ambiguity.

Some smaller changes follow. The new code needs assertNotNull from the JUnit Assert class, android.view.View for item's result and for the shared open step, and android.widget.TextView for reading the names. The class comment speaks only of the fixture, so I add a sentence saying the helpers reach any category's grid and full view, by place or by name. I also give the new fullView(QuotesImagesActivity, int) its own comment, since its wording can no longer say Success.

Nothing that subclasses call changes in name or meaning. home(), grid(int), fullView(int), next(), started(), write() and until(BooleanSupplier) keep their signatures and their results when the screens exist. Code that rewrites notifications.tsv through folder.getRoot() is not touched either. The only behaviour a caller would notice is the failure itself: where a NullPointerException came out of a helper before, an AssertionError with a message now comes out. That is what the change is for.

A test of the new reach should pin down that fullView("Motivational", 0) opens a pager with at least one page and started from the Motivational grid. It should also check that grid("Success") and grid(0) open the same category. Cases for the messages could ask for grid(2) and fullView(3) and expect the assertion text above, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.melvoria.life_quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,8 @@
 /**
  * Runs each test against the web-service stand-in on a small data folder that the test writes:
  * Success (a, b, c) and Motivational (d), and two daily quotes, the newest (id 5) listed last.
+ * The helpers walk the app as a user does, to the grid and full view of any category, by its
+ * place on Home or by its name, and fail with a message when a place or a screen is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,8 +80,17 @@
 
     /** Runs the main looper and its clock, while the network answers, until done holds. */
     protected static void until(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** As until, but a time-out names what the test was waiting for. */
+    protected static void until(String what, BooleanSupplier done) {
+        await("timed out waiting for " + what, done);
+    }
+
+    private static void await(String message, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 250);
+            assertTrue(message, i < 250);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -99,6 +113,7 @@
     /** Creates the screen that the app started last, from that very intent, as the system does. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = started();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -106,27 +121,60 @@
     protected HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.home_recycler);
-        until(() -> list.getChildCount() > 0);
+        until("the categories of Home", () -> list.getChildCount() > 0);
         return home;
+    }
+
+    /** The item shown at this place of the list, failing with what the list holds if there is none. */
+    protected static View item(RecyclerView list, int place, String what) {
+        View item = list.getChildAt(place);
+        assertNotNull(what + " shows " + list.getChildCount() + " items, none at " + place, item);
+        return item;
     }
 
     /** Taps the category at this row of Home, and opens its grid. */
     protected QuotesImagesActivity grid(int row) {
         RecyclerView list = home().findViewById(R.id.home_recycler);
-        list.getChildAt(row).findViewById(R.id.cat_name).performClick();
+        return open(item(list, row, "Home").findViewById(R.id.cat_name));
+    }
+
+    /** Taps the category of this name on Home, and opens its grid. */
+    protected QuotesImagesActivity grid(String category) {
+        RecyclerView list = home().findViewById(R.id.home_recycler);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView name = list.getChildAt(row).findViewById(R.id.cat_name);
+            if (category.equalsIgnoreCase(name.getText().toString().trim())) {
+                return open(name);
+            }
+        }
+        throw new AssertionError("Home shows no category " + category);
+    }
+
+    private QuotesImagesActivity open(View category) {
+        category.performClick();
         QuotesImagesActivity grid = next(QuotesImagesActivity.class);
         RecyclerView images = grid.findViewById(R.id.recyclerview);
-        until(() -> images.getChildCount() > 0);
+        until("the images of the grid", () -> images.getChildCount() > 0);
         return grid;
     }
 
     /** Taps the image at this place of Success's grid, and opens the full view. */
     protected QuotesFullViewActivity fullView(int image) {
-        RecyclerView images = grid(0).findViewById(R.id.recyclerview);
-        images.getChildAt(image).performClick();
+        return fullView(grid(0), image);
+    }
+
+    /** Taps the image at this place of the named category's grid, and opens the full view. */
+    protected QuotesFullViewActivity fullView(String category, int image) {
+        return fullView(grid(category), image);
+    }
+
+    /** Taps the image at this place of a grid already open, and opens the full view. */
+    protected QuotesFullViewActivity fullView(QuotesImagesActivity grid, int image) {
+        RecyclerView images = grid.findViewById(R.id.recyclerview);
+        item(images, image, "The grid").performClick();
         QuotesFullViewActivity full = next(QuotesFullViewActivity.class);
         ViewPager pager = full.findViewById(R.id.view_pager);
-        until(() -> pager.getChildCount() > 0);
+        until("the pages of the full view", () -> pager.getChildCount() > 0);
         return full;
     }
 }
